Tapping one of the twelve indicator tabs in the team member list header does not move the highlight. The tapped tab's index is stored and passed on to the screen, but the header keeps the old tab highlighted until something else refreshes the list, such as new member data arriving or the point-mapping name changing. On a slow load, or when the data does not change, the user sees the wrong tab selected. The highlight should follow the tapped tab straight away. Tapping the tab that is already selected should still reach the screen as it does now.

The header's indicator tabs all share the `tx_indicator_click` listener. For each of the twelve ids it sets `tabIndex` to the matching number and then calls `onIndicatorItemClick.onClick(v, tabIndex)` if a callback is set. The only place that paints the highlight is the header branch of `getView`. It resets every tab to `light_gray` on `transparent`, then gives the tab at `tabIndex` `base_color` and `bg_indicator_base_color`. The listener's own comment says that it does not notify, so nothing asks the list to bind the header again after a tap. The new `tabIndex` shows up only when the header is next bound, such as when some other call notifies. In this adapter that is `setData` or `setPointMappingDisplayName`, and the fragment that owns the adapter calls both, probably after loading data. Until then, the tab the user tapped looks unselected and the previous one still looks selected.

For example, with `tabIndex` at 0 and a tap on `tx_indicator_3`, the field becomes 3 and the callback receives 3, but tab 0 keeps the base colour and its indicator background. If the screen then reloads members for that tab and calls `setData`, the highlight jumps to tab 3 only at that moment. If the load fails, or the screen decides nothing needs reloading, the highlight stays wrong.

The fix is for the listener to call `notifyDataSetChanged()` when the tapped index differs from the stored one. That sends the header through the existing reset-and-highlight code, so the styling rules stay in one place in `getView`. I could restyle the twelve text views from inside the listener instead, but the listener has no access to the header's `ViewHolderTitle`. I would have to keep a reference to it or walk up from the tapped view, and that would duplicate colours and drawables that `getView` already owns. Notifying is what `setData` and `setPointMappingDisplayName` already do.

Adding the notify to each of the twelve cases would mean twelve copies of the same two calls. Each case already repeats an identical null-check-and-forward block. So I am reducing the switch to what actually differs per case, which is the index. Each case assigns a local `index` and breaks. The `default` branch returns, which keeps the current rule that ids not listed change nothing and call nothing. After the switch, one block updates `tabIndex` and notifies when the index has changed, and the existing null-checked forward runs once. Because `default` returns, the local is definitely assigned wherever it is read. The callback still receives the same value it gets today, which is the index of the tapped tab, because `tabIndex` equals `index` by then.

Tapping the tab that is already selected needs care. Today that still calls the callback, and it must keep doing so, because the screen may use a repeat tap to reload. So the forward stays outside the change check. Only the notify is skipped, since rebinding would paint the same highlight again and also rebind every visible member row, which reloads avatars through `mApplication.loadImage`. Under the new code, tapping `tx_indicator_3` while `tabIndex` is 0 sets it to 3, notifies, and the header rebinds with tab 3 in `base_color`. The callback then gets 3. Tapping `tx_indicator_3` again does not notify, and the callback gets 3 as before.

If the callback itself calls `setData`, the list is notified twice in a row. That is harmless, since the second notify only binds the list again with the same `tabIndex` and the data that `setData` stored. The notify runs before the callback, so any rebind the callback triggers already sees the new `tabIndex`.

Three comments become false or incomplete and need to be fixed. The listener's comment says it does not notify. The `tabIndex` field comment and the class comment describe the tab flow without mentioning the rebind. The highlight code in `getView` needs no change: its comment about resetting every tab because a reused header may show an earlier highlight is exactly what makes the rebind repaint correctly.

A test should attach the adapter to a list, bind the header, and perform a click on `tx_indicator_5`. It should then check that a registered data-set observer was notified and that the rebound header shows tab 5 in `base_color` and tab 0 in `light_gray`, with the callback receiving 5. A second click on the same tab should reach the callback again without notifying the observer. A click from a view with an unrelated id should neither notify nor call the callback.

@@ -4,8 +4,9 @@
  * one, and then binds it: row 0 binds to ViewHolderTitle and adapter position p ≥ 1 shows list
  * entry p - 1 through ViewHolder. Taps are passed on to OnClickInterface callbacks that the caller
  * sets through the setters. The header's twelve indicator tabs share one listener, which writes
- * tabIndex; getView reads that field to choose which tab to highlight. The owner flag shows or
- * hides the management controls in the header and the jersey edit icon in each member row.
+ * tabIndex and, when the tab changes, notifies at once; getView reads that field to choose which
+ * tab to highlight. The owner flag shows or hides the management controls in the header and the
+ * jersey edit icon in each member row.
  */
 package com.norbelia.android.adapter;
 
@@ -51,8 +52,8 @@
 	private OnClickInterface onPointMappingClickListener;
 
 	/**
-	 * Index from 0 to 11 of the highlighted indicator tab. Tap handlers write it, and header
-	 * binding in getView reads it.
+	 * Index from 0 to 11 of the highlighted indicator tab. Tap handlers write it and rebind the
+	 * list when it changes, and header binding in getView reads it.
 	 */
 	private int tabIndex = 0;
 	
@@ -168,90 +169,64 @@
 	
 	/**
 	 * Shared by all twelve indicator tabs. It maps the tapped view id to its index, stores it in
-	 * tabIndex and forwards it. It does not notify, so the highlight moves only when the header is
-	 * next bound. Ids not listed fall to default and change nothing.
+	 * tabIndex and forwards it. When the index differs from the current one it notifies, so the
+	 * header is bound again and the highlight moves to the tapped tab right away, without waiting
+	 * for the caller to load new data. Tapping the selected tab forwards it again without a rebind.
+	 * Ids not listed fall to default and change nothing.
 	 */
 	View.OnClickListener tx_indicator_click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
+			int index;
 			switch (viewId) {
 			case R.id.tx_indicator_0:
-				tabIndex = 0;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 0;
 				break;
 			case R.id.tx_indicator_1:
-				tabIndex = 1;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 1;
 				break;
 			case R.id.tx_indicator_2:
-				tabIndex = 2;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 2;
 				break;
 			case R.id.tx_indicator_3:
-				tabIndex = 3;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 3;
 				break;
 			case R.id.tx_indicator_4:
-				tabIndex = 4;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 4;
 				break;
 			case R.id.tx_indicator_5:
-				tabIndex = 5;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 5;
 				break;
 			case R.id.tx_indicator_6:
-				tabIndex = 6;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 6;
 				break;
 			case R.id.tx_indicator_7:
-				tabIndex = 7;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 7;
 				break;
 			case R.id.tx_indicator_8:
-				tabIndex = 8;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 8;
 				break;
 			case R.id.tx_indicator_9:
-				tabIndex = 9;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 9;
 				break;
 			case R.id.tx_indicator_10:
-				tabIndex = 10;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 10;
 				break;
 			case R.id.tx_indicator_11:
-				tabIndex = 11;
-				if (null != onIndicatorItemClick) {
-					onIndicatorItemClick.onClick(v, tabIndex);
-				}
+				index = 11;
 				break;
 
 			default:
-				break;
+				return;
+			}
+			if (index != tabIndex) {
+				tabIndex = index;
+				notifyDataSetChanged();
+			}
+			if (null != onIndicatorItemClick) {
+				onIndicatorItemClick.onClick(v, tabIndex);
 			}
 		}
 	};
